The egg basket self-test only ever heats the basket with water at exactly the threshold temperature. It never shows that the basket stays cold without a pond beside it, or with water just below the threshold. A basket that heated unconditionally, or whose threshold slipped downwards, would still pass every check. The test also never confirms that a basket refilled after ejecting a batch starts heating again. Cover these heat-source cases in every game mode and egg amount, and clear the heater spot the same way before each of these cases.

Today each round of the self-test places a fresh basket, inserts either 1 or 16 eggs, and then prepares the heater block east of the basket. It sets that block to air, removes any pond data recorded for it, and pours `IxtatorContent.testWater(0, 60.0)` there. It then calls `basket.advance()` once and expects `heatTicks == 1`. The comment says 60 degrees sits exactly at the heat threshold. So the check proves that water at the threshold heats. It proves nothing about the other side of the boundary. No step runs the basket without water, or with water a little colder. If `advance()` added a tick whenever eggs were present, or if the comparison were loosened to something like "above 50", every existing check would still pass.

I want each round to pin down the condition from both sides. First, with the heater spot cleared and nothing poured, one `advance()` must leave `heatTicks` at 0. The eggs must stay at `amount`, and no cooked eggs may appear. Second, with water at one degree below the threshold, one more `advance()` must still leave `heatTicks` at 0 and the eggs in place. Only then does the existing threshold pour run. It expects exactly 1 tick as it does today. Since the cold steps leave the counter at 0, the existing expectation of 1 stays valid and none of the later tick arithmetic changes.

The clearing sequence is a `setBlock` to air followed by `IxtatorData.get(level).remove(level, heater)`. It now has to happen three times per round instead of once. I am pulling it into a small private helper beside `drops`, so the three uses cannot drift apart. The temperature itself moves into a named constant, `HEAT_THRESHOLD = 60.0`, so the below-threshold case is written as `HEAT_THRESHOLD - 1` rather than a bare 59.0. The relationship between the two pours is then obvious. I keep passing 0 as the first argument to `testWater` exactly as the current call does, and change only the temperature.

An alternative would be a separate set of rounds just for heating, outside the mode/amount loop. I prefer to keep it inside the loop. The cold checks then run for survival and creative, with 1 and 16 eggs. That matters because the current "heats without needing sixteen eggs" check already shows the amount is meant to be irrelevant to heating. It also keeps the setup cost low, since the basket and eggs are already in place at that point.

There is an ordering detail across rounds. From the second round on, the heater spot still holds threshold water from the previous round when the new basket is placed. The no-water check therefore has to clear the heater first rather than rely on a clean world. That is why the helper call comes before the first cold `advance()`, not only before the pours. Nothing ticks between the block placements and the checks, because the whole run is synchronous. The leftover water cannot influence the fresh block entity before I clear it.

The second gap sits in the refill step. After the automatic ejection, the test inserts `amount` eggs again and calls `basket.advance()` once. The comment says this demonstrates a shift empty hand returns raw eggs mid-heat, but nothing checks that the basket is actually heating at that moment. The threshold water is still poured beside it, and ejection is already checked to reset `heatTicks` to 0. So that single tick must bring the counter to exactly 1. I am splitting the line so the check sits right after the advance, before the hand is emptied and shift is pressed. If refilling failed to restart heating, the "mid-heat" part of the shift check would be hollow, and the test would not notice.

Take survival with one egg. Under the present lines, the round pours 60-degree water and expects `heatTicks == 1`. A basket that ignored the water entirely would also produce 1 and pass. Under the new lines, the same broken basket reports `heatTicks == 1` after the no-water advance. That fails "SURVIVAL no heat without water amount=1". A correct basket goes 0 with no water, 0 with 59.0-degree water, 1 with 60.0-degree water. Later, after ejection and refill, it reaches 1 again on the single refill tick.

Edge cases are few. The basket is in an isolated forced chunk at 10 200, so no other heat source should be near it. The cold checks also assert `eggs == amount`, and the no-water check asserts `drops == 0`. A basket that ejected or lost eggs when unheated would be caught as well. Whether the basket probably treats colder water as "no heat" instead of somehow cooling below zero is exactly what the check fixes at 0. I assume the counter cannot go negative from a fresh block entity, but the assertion covers it either way.

Nothing outside the loop changes for callers. `run(ServerLevel)` keeps its signature, so the integration entry point that calls `EggInteractionChecks.run(level)` is unaffected. The pass lines keep their format, with three new names added per round. The final `EGG_INTERACTION_CHECKS_PASS` line is still printed only when everything holds. I am also widening the class comment slightly so it mentions the heating boundary the checks now cover.

@@ -17,10 +17,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * In-world self-test of the egg basket. Each check prints a pass line or throws on the first
- * failure.
+ * In-world self-test of the egg basket, including both sides of the water heat threshold. Each
+ * check prints a pass line or throws on the first failure.
  */
 public final class EggInteractionChecks {
+    /**
+     * Water temperature at which the basket starts heating; one degree less must leave it cold.
+     */
+    private static final double HEAT_THRESHOLD = 60.0;
+
     static void check(boolean value, String name) {
         if (!value) throw new IllegalStateException("FAIL " + name);
         System.out.println("EGG_INTERACTION_PASS " + name);
@@ -45,9 +50,16 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG, amount));
                 player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
                 check(basket.eggs == amount, mode + " insert " + amount);
+                // The previous round leaves hot water beside the basket, so the heater is cleared
+                // first; with no pond at all the basket must not heat.
+                BlockPos heater = pos.east(); resetHeater(level, heater);
+                basket.advance(); check(basket.heatTicks == 0 && basket.eggs == amount && drops(level, pos) == 0, mode + " no heat without water amount=" + amount);
+                // Water one degree below the threshold must leave the basket cold as well.
+                resetHeater(level, heater); Ponds.pour(level, heater, IxtatorContent.testWater(0, HEAT_THRESHOLD - 1));
+                basket.advance(); check(basket.heatTicks == 0 && basket.eggs == amount, mode + " no heat below threshold amount=" + amount);
                 // Stale pond data is removed before pouring 60-degree water, which sits exactly at
                 // the heat threshold.
-                BlockPos heater = pos.east(); level.setBlock(heater, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); IxtatorData.get(level).remove(level, heater); Ponds.pour(level, heater, IxtatorContent.testWater(0, 60.0));
+                resetHeater(level, heater); Ponds.pour(level, heater, IxtatorContent.testWater(0, HEAT_THRESHOLD));
                 basket.advance(); check(basket.heatTicks == 1, mode + " heats without needing sixteen eggs amount=" + amount);
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
@@ -64,7 +76,8 @@
                 player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
                 // One tick of heat after refilling shows that a shift empty hand returns raw eggs
                 // mid-heat.
-                basket.advance(); player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); player.setShiftKeyDown(true);
+                basket.advance(); check(basket.eggs == amount && basket.heatTicks == 1, mode + " refilled basket heats again amount=" + amount);
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); player.setShiftKeyDown(true);
                 player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit); player.setShiftKeyDown(false);
                 int raw = 0; for (int i = 0; i < player.getInventory().getContainerSize(); i++) { ItemStack stack = player.getInventory().getItem(i); if (stack.is(Items.EGG)) raw += stack.getCount(); }
                 check(basket.eggs == 0 && raw == amount, mode + " shift empty hand recovers raw eggs");
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Clears the block beside the basket and drops any pond data recorded for it, so the next
+     * check starts without a heat source.
+     */
+    private static void resetHeater(ServerLevel level, BlockPos heater) {
+        level.setBlock(heater, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); IxtatorData.get(level).remove(level, heater);
+    }
+
+    /**
      * Totals cooked egg items within five blocks of the basket.
      */
     private static int drops(ServerLevel level, BlockPos pos) {
